GPS registration in the location service does not keep track of which listener owns it. If a different listener asks for GPS while one is registered, the request is silently ignored and that caller never gets updates. If a listener other than the registered one unregisters, the service forgets about GPS while the original listener stays registered with the system and can never be removed, so it keeps receiving updates and keeps GPS running. GPS should belong to one listener at a time. The latest requester takes it over cleanly. Only the owner can turn it off.

Today `requestGPSLocation` is guarded by the `isGPSLocation` flag alone. The first call sets the flag and fetches the `LocationManager`. It wraps the listener in a `GpsStatus.Listener` that forwards status events, and it registers the listener for GPS updates with the given interval and a minimum distance of 1. Every later call is ignored until `unRegistGpsLocationListener` clears the flag. The service never records which listener it registered. That is the root of the problem.

The first consequence shows up in `unRegistGpsLocationListener`. It only checks that `mLocationManager` is non-null, and then it acts on whatever listener it is given. It clears the flag, calls `removeUpdates(listener)`, removes the stored status listener and nulls the manager. Suppose listener A is registered and some other object B calls unregister. `removeUpdates(B)` does nothing, because B was never registered. The status forwarding to A is removed, and the manager reference is dropped. A's location updates keep arriving. When A later calls unregister itself, `mLocationManager` is null and the call does nothing. A is now registered with the system for good, and GPS stays on. The comment on that method admits the requirement ("must be the same one… or its updates keep arriving"), but nothing enforces it, and the state it leaves behind cannot be recovered.

The second consequence is the mirror image. With A registered, a `requestGPSLocation(B, 1000)` call returns without doing anything, and B waits for updates that never come. Nothing tells B that it was ignored.

The fix is to remember the owner in a new private field next to `mGpsStatusListener`. With that field the service can decide each case properly. A repeat request from the owner is still ignored, exactly as today, so nothing registers twice. A request from a different listener removes the previous owner's updates and status forwarding through the still-live `mLocationManager`, then registers the new listener with its own interval. An unregister call from the owner tears everything down as before and also clears the owner and status-listener fields. An unregister call from anyone else leaves the registration intact, so the real owner can still remove it.

One alternative would be to keep a set of GPS listeners and fan updates out to all of them. That does not fit how the class works. It is a singleton that already treats the most recent caller as the one that counts, as `mLocationListener` does for `requestLocation`. It also has a single status-listener slot, and the system would need one registration per listener anyway. A second alternative would be to let unregister always remove the stored owner, whatever listener is passed in. That would let any caller switch off GPS that someone else relies on. Ignoring a mismatched unregister is the conservative choice, and it is what the existing comment already asks callers to rely on.

In the takeover path I rely on `isGPSLocation` being true only while `mLocationManager` is non-null. Both are set together in the request path and cleared together in the unregister path, so calling `removeUpdates` on the manager there is safe. I remove the old registration with the stored owner and the stored status listener, not the new ones, and then overwrite both fields. The `final listener` captured by the new status listener is the new owner, so status events follow the takeover too.

Take A registered, then `requestGPSLocation(B, 1000)`. Today A stays registered and B gets nothing. After the change, A's updates and status forwarding are removed, and B is registered for `GPS_PROVIDER` with an interval of 1000 ms and a distance of 1 m. A call to `unRegistGpsLocationListener(A)` at that point now does nothing, because B owns the registration. A call with B turns GPS off. Now take A registered followed by `unRegistGpsLocationListener(B)`. Today that strands A permanently. After the change nothing happens, and a later `unRegistGpsLocationListener(A)` removes A as expected.

A repeat `requestGPSLocation(A, …)` while A owns GPS is still ignored, including when the interval differs, as it is today. That keeps the "no double registration" guarantee from the `isGPSLocation` comment. That comment and the class header both describe the old flag-only rule, so I reword them to describe ownership. The header change needs care because it is the summary people read first.

Callers are not affected. The fragments that use the service only call `requestLocation` with anonymous `ILocationListener` subclasses. The existing test reads `mLocationListener` by reflection, and that field does not change. A test for the new behaviour should register A, unregister with B, and check that A is still registered with the shadow location manager and that unregistering with A then removes it. A second case should register A, request with B, and check that only B is registered and that B alone can unregister.

@@ -1,8 +1,9 @@
 /*
  * Wraps two location sources behind one singleton: the AMap client and Android's LocationManager
  * GPS provider. A shared AMapLocationClient is created lazily by either requestAMapLocation
- * overload and is stopped, destroyed and cleared by unRegistLocationListener. GPS registration is
- * guarded by a flag so repeat requests are ignored until unRegistGpsLocationListener clears it.
+ * overload and is stopped, destroyed and cleared by unRegistLocationListener. GPS registration
+ * belongs to one listener at a time: a repeat request from that listener is ignored, a request
+ * from another listener takes it over, and only the owning listener can unregister it.
  * requestLocation answers from the shared client's cached fix when there is one, and otherwise
  * starts a throwaway one-shot client. ILocationListener joins all three listener interfaces, so
  * one object can serve both paths.
@@ -50,8 +51,14 @@
     private GpsStatus.Listener mGpsStatusListener;
 
     /**
-     * Set by requestGPSLocation and cleared only by unRegistGpsLocationListener, so repeat GPS
-     * requests in between do not register twice.
+     * The listener that currently owns the GPS registration, or null when GPS is off. It is the
+     * one removed by unRegistGpsLocationListener and by a takeover in requestGPSLocation.
+     */
+    private ILocationListener mGpsLocationListener;
+
+    /**
+     * Set by requestGPSLocation and cleared only when the owning listener unregisters, so repeat
+     * GPS requests from that listener do not register twice.
      */
     private boolean isGPSLocation = false;
 
@@ -116,34 +123,46 @@
      * @param listener
      */
     public void unRegistGpsLocationListener(ILocationListener listener) {
-        // Does nothing if GPS was never requested. The listener passed in must be the same one
-        // given to requestGPSLocation, or its updates keep arriving.
-        if (mLocationManager != null) {
+        // Does nothing if GPS was never requested, or if the listener passed in is not the one that
+        // owns the registration; that owner keeps its updates and can still unregister them.
+        if (mLocationManager != null && listener == mGpsLocationListener) {
             isGPSLocation = false;
-            mLocationManager.removeUpdates(listener);
+            mLocationManager.removeUpdates(mGpsLocationListener);
             mLocationManager.removeGpsStatusListener(mGpsStatusListener);
             mLocationManager = null;
+            mGpsLocationListener = null;
+            mGpsStatusListener = null;
         }
     }
 
     public void requestGPSLocation(final ILocationListener listener, int interval) {
         LogUtil.e("--->registGpsStatusListener");
-        if (!isGPSLocation) {
-            isGPSLocation = true;
-            mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            // GPS status events are forwarded to the same listener object that receives the
-            // location updates.
-            mGpsStatusListener = new GpsStatus.Listener() {
-                @Override
-                public void onGpsStatusChanged(int event) {
-                    listener.onGpsStatusChanged(event);
-                }
-            };
-            mLocationManager.addGpsStatusListener(mGpsStatusListener);
-            // Updates come at least interval milliseconds apart and only after a move of at least
-            // 1 metre.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 1, listener);
-        }
+        if (isGPSLocation && listener == mGpsLocationListener) {
+            // The owning listener is already registered, so the repeat request is ignored.
+            return;
+        }
+        if (isGPSLocation) {
+            // Another listener owns the registration. Its updates and status forwarding are removed
+            // before the new listener takes over, so it is not left registered with no way to
+            // unregister it.
+            mLocationManager.removeUpdates(mGpsLocationListener);
+            mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+        }
+        isGPSLocation = true;
+        mGpsLocationListener = listener;
+        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // GPS status events are forwarded to the same listener object that receives the
+        // location updates.
+        mGpsStatusListener = new GpsStatus.Listener() {
+            @Override
+            public void onGpsStatusChanged(int event) {
+                listener.onGpsStatusChanged(event);
+            }
+        };
+        mLocationManager.addGpsStatusListener(mGpsStatusListener);
+        // Updates come at least interval milliseconds apart and only after a move of at least
+        // 1 metre.
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 1, listener);
     }
 
     /**
